Opening the detail screen for a place that has no rating or no opening hours crashes instead of showing what is known. The Places details response leaves these fields out for many places, such as parks or newly listed shops, so an ordinary tap on a nearby place can bring the screen down. The screen should open for such places: no stars when there is no rating, and "N/A" for each day without hours, including when the weekly list is empty or short. A day's text with no colon should appear as it stands. Places with full details must look as they do today.

The failure sits at the end of updateUi. After the distance is set, the code calls getRating().floatValue() directly on the model. The comment above that line already says that getRating returns a boxed number and that floatValue throws when the response carries no rating. That is an accurate description of a crash, not of a requirement the service promises to meet: in a Places details response both the rating and the opening hours are optional, and a place nobody has rated simply lacks the first.

The weekly hours have the same weakness one step later. The condition checks getWeekdayText() for null and for a size above zero, but it reaches that list through getOpeningHours() without checking that object first. When the response has no opening hours at all, the model field is presumably left null by the parser, and the condition itself throws a NullPointerException before its own null check can do any good. So the existing guard protects the inner value and misses the more common absence, the outer one.

Two smaller assumptions sit inside that block. A list with at least one entry is treated as a list with seven, because indexes 0 to 6 are read unconditionally. Every entry is also assumed to contain a colon, because element 1 of the split is read without looking at the length. A list of five entries throws at get(5), and an entry with no colon gives a one-element array and throws on [1]. Both are less likely than a missing object, but they break the same table in the same way.

Take a park with no rating and no hours. Under the present lines, getRating() is null and floatValue() throws, so the hours are never reached. If the park does have a rating of 4.5, the bar gets 4.5 and then getOpeningHours().getWeekdayText() throws. Under the new lines the first park gets a rating of 0, the second gets 4.5, and in both cases all seven day views read "N/A".

I could wrap the tail of updateUi in a catch for runtime exceptions, but that would hide real mistakes and leave the table half filled, with whichever days came before the failure. I could also simply skip the hours when they are missing and leave whatever text the layout carries. I prefer to write an explicit value: the outcome then depends on this class alone, and a user never sees a layout sample that looks like real hours. For the same reason the rating is set to 0 rather than left untouched. The placeholder "N/A" is short and hard to mistake for a time.

That choice has one visible consequence beyond the crash. Today an opening hours object with a null or empty weekday list leaves the day views as they are, since the condition is false. From now on those days read "N/A" too. I think that is right, because from the user's side there is no difference between a place without an hours object and a place with an empty one, and the two should not look different.

Handling each day separately is much easier if the seven views are one ordered thing. At present they are seven fields bound by seven assignments, and the link between a view and its index exists only in the seven setText lines. With a single array bound Monday first, the table can be filled by one loop, and the rule for a missing entry is written once instead of seven times. The binding order matters, so I state it in a comment beside the field and again where the array is built. The Saturday view has an id without the _value ending, textview_saturday, and I keep that as it is.

The loop runs over the views, not over the list. That gives every day a value, whatever the length of the list: a list of five fills Monday to Friday and marks Saturday and Sunday "N/A", and an eighth entry would be ignored, as it is now. Days are still matched by position, as they are today. If a response ever dropped a day in the middle, the later ones would shift, but matching on day names would tie the screen to the language of the response, which seems a worse trade.

For a single entry I keep the split at the first colon, since a time contains colons of its own. "Monday: 9:00 AM – 5:00 PM" still gives " 9:00 AM – 5:00 PM" with its leading space, so a place with seven ordinary entries looks exactly as it does today. An entry such as "Monday closed" has no separator, and there I show the whole text: it is information from the service, and "N/A" would throw it away. An empty or null entry counts as no entry.

The rating stays inline because it is one condition, and the hours go into their own method, since they need the model, the array and the per-entry rule together. The model is passed in whole, so that the hours object is fetched and checked in one place. The day fields are private, so replacing them affects nothing outside. The activity is started from NearbyPlacesActivity with a plain intent, and the view binding only calls onBackBtnClick, so neither is touched by this.

The comments have to follow the code. The one on the rating currently states that the response must include a rating, and the one on the hours demands a non-null object and seven entries with colons; both would be false afterwards. The summary at the top of the class should also say what missing values look like, because that is now a deliberate part of what the screen does.

A test should feed updateUi, through a details response, a result without rating and opening hours, and check that the bar is at 0 and all seven days read "N/A". A second case with a five-entry list pins down the boundary between Friday and Saturday, and a third with an entry lacking a colon checks that its text appears whole. Finally, a full week should give the same seven strings as now, leading space included, with Monday's hours in the Monday view and Sunday's in the Sunday view, because a mistake in the array order would be silent.

@@ -3,7 +3,8 @@
  * under the key "place". onCreate binds views, starts the map and street view fragments loading
  * asynchronously, and sends a GET to the Places details endpoint. onVolleyResponse parses the
  * "result" object with Gson, and updateUi fills the address, contacts, rating and weekly hours and
- * appends the share text. onMapReady drops a marker on the place, and onStreetViewPanoramaReady
+ * appends the share text; a missing rating shows as no stars and missing hours show as "N/A".
+ * onMapReady drops a marker on the place, and onStreetViewPanoramaReady
  * points the panorama at the same coordinates. Share and call depend on that response: shareDetail
  * stays empty and placeDetailModel stays null until updateUi has run.
  */
@@ -64,8 +65,16 @@
     private StreetViewPanoramaFragment mStreetViewFragment;
     private ViewFlipper mFlipper;
     private ImageView mImageshare, mcalling;
-    private TextView mTextAddress, mTextDistance, mTextPhoneNumber, mTextSiteLink1, mTextSiteLink2, mHeadingTv, mTextSundayVal, mTextMondayVal,
-            mTextTuesdayVal, mTextWednesdayVal, mTextThursdayVal, mTextFridayVal, mTextSaturdayVal;
+    /**
+     * Shown for a day whose opening hours are not in the details response.
+     */
+    private static final String HOURS_NOT_AVAILABLE = "N/A";
+    private TextView mTextAddress, mTextDistance, mTextPhoneNumber, mTextSiteLink1, mTextSiteLink2, mHeadingTv;
+    /**
+     * The seven opening hours views, Monday first, matching the order of the weekday list in the
+     * details response.
+     */
+    private TextView[] mTextWeekdayVals;
     private RatingBar mRatingBar;
     private GoogleMap mGoogleMap;
     private SupportMapFragment mSupportMapFragment;
@@ -124,13 +133,16 @@
         mTextPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
         mTextSiteLink1 = (TextView) findViewById(R.id.tv_site_link);
         mTextSiteLink2 = (TextView) findViewById(R.id.map_link);
-        mTextMondayVal = (TextView) findViewById(R.id.textview_monday_value);
-        mTextTuesdayVal = (TextView) findViewById(R.id.textview_tuesday_value);
-        mTextWednesdayVal = (TextView) findViewById(R.id.textview_wednesday_value);
-        mTextThursdayVal = (TextView) findViewById(R.id.textview_thursday_value);
-        mTextFridayVal = (TextView) findViewById(R.id.textview_friday_value);
-        mTextSaturdayVal = (TextView) findViewById(R.id.textview_saturday);
-        mTextSundayVal = (TextView) findViewById(R.id.textview_sunday_value);
+        // Monday first: showOpeningHours matches views and entries by position.
+        mTextWeekdayVals = new TextView[]{
+                (TextView) findViewById(R.id.textview_monday_value),
+                (TextView) findViewById(R.id.textview_tuesday_value),
+                (TextView) findViewById(R.id.textview_wednesday_value),
+                (TextView) findViewById(R.id.textview_thursday_value),
+                (TextView) findViewById(R.id.textview_friday_value),
+                (TextView) findViewById(R.id.textview_saturday),
+                (TextView) findViewById(R.id.textview_sunday_value)
+        };
 
 
         if (!TextUtils.isEmpty(String.valueOf(place.getLat())) && !TextUtils.isEmpty(String.valueOf(place.getLng()))) {
@@ -193,24 +205,11 @@
 
         mTextDistance.setText(place.getDistance());
 
-        // getRating returns a boxed number, so the response must include a rating or floatValue
-        // throws.
-        mRatingBar.setRating(placeDetailModel.getRating().floatValue());
-
-        // getOpeningHours must be non-null, and the list must hold seven entries, Monday first,
-        // each containing a colon.
-        if (placeDetailModel.getOpeningHours().getWeekdayText() != null && placeDetailModel.getOpeningHours().getWeekdayText().size() > 0) {
-            List<String> getDetailList = placeDetailModel.getOpeningHours().getWeekdayText();
-            // Splitting at the first colon only keeps the times intact: "Monday: 9:00 AM – 5:00
-            // PM" yields " 9:00 AM – 5:00 PM", leading space included.
-            mTextMondayVal.setText(getDetailList.get(0).split(":", 2)[1]);
-            mTextTuesdayVal.setText(getDetailList.get(1).split(":", 2)[1]);
-            mTextWednesdayVal.setText(getDetailList.get(2).split(":", 2)[1]);
-            mTextThursdayVal.setText(getDetailList.get(3).split(":", 2)[1]);
-            mTextFridayVal.setText(getDetailList.get(4).split(":", 2)[1]);
-            mTextSaturdayVal.setText(getDetailList.get(5).split(":", 2)[1]);
-            mTextSundayVal.setText(getDetailList.get(6).split(":", 2)[1]);
-        }
+        // getRating returns a boxed number, which is null when the response has no rating; the bar
+        // then shows no stars.
+        mRatingBar.setRating(placeDetailModel.getRating() == null ? 0f : placeDetailModel.getRating().floatValue());
+
+        showOpeningHours(placeDetailModel);
 
     }
 
@@ -350,6 +349,31 @@
                 }).check();
     }
 
+
+    /**
+     * Fills all seven day views. The response may have no opening hours, or fewer than seven
+     * entries; every day without an entry shows HOURS_NOT_AVAILABLE.
+     */
+    private void showOpeningHours(PlaceDetailModel placeDetailModel) {
+        List<String> weekdayText = null;
+        if (placeDetailModel.getOpeningHours() != null)
+            weekdayText = placeDetailModel.getOpeningHours().getWeekdayText();
+
+        for (int day = 0; day < mTextWeekdayVals.length; day++) {
+            String entry = weekdayText != null && day < weekdayText.size() ? weekdayText.get(day) : null;
+            mTextWeekdayVals[day].setText(getHoursOfEntry(entry));
+        }
+    }
+
+    private String getHoursOfEntry(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return HOURS_NOT_AVAILABLE;
+        // Splitting at the first colon only keeps the times intact: "Monday: 9:00 AM – 5:00
+        // PM" yields " 9:00 AM – 5:00 PM", leading space included. Without a colon the whole
+        // entry is shown.
+        String[] dayAndHours = entry.split(":", 2);
+        return dayAndHours.length == 2 ? dayAndHours[1] : entry;
+    }
 
     /**
      * Must only run after mGoogleMap is assigned, which onMapReady does before calling it.
